The long-press menu tests only unsubscribe a topic right after the test itself subscribed it. Nothing checks that a topic the server already marks as subscribed is offered an unsubscribe item and can be unsubscribed. A wrong starting state from the server would go unnoticed.

The existing context-menu test long-presses the first Timeline row, "Feed sync is slow", and subscribes it. It then uses the same menu's item 0 again to unsubscribe. That proves the menu flips after a subscription made in the session. It does not prove the menu reads the subscribed state that arrives with the topic list. The server data already subscribes "Version 2 is out", which the same test notes in a comment. That topic is the second Timeline row, so it is a ready-made case for the other path.

I want a separate test rather than more steps in the existing one. The existing test's final state depends on its own subscribe and unsubscribe, so extra steps there would blur which state the menu read. The new test signs in, opens the Timeline tab and long-presses position headerCount + 1. It checks the dialog title is "Version 2 is out" and that the row's subscribe_icon is VISIBLE before anything is clicked. That confirms the list shows the server's state on load. Clicking item 0 should then unsubscribe. I poll the server's first page of 20 subscribed topics until the title is gone, the same way the existing test waits, because the call runs in the background.

For example, in the existing test item 0 subscribes, because the first row starts unsubscribed. For the second row item 0 should unsubscribe straight away. If the adapter ignored the server flag, item 0 would try to subscribe instead. "Version 2 is out" would then stay in the server's subscribed list and the wait would fail.

The icon check uses getChildAt(row) directly, as the existing test does. That assumes the first visible position is 0, which holds right after the tab loads. I make no claim about the icon's state after unsubscribing, since whether it becomes GONE or INVISIBLE is an adapter detail. The header comment lists the long-press cases, so it should also mention this unsubscribe case.

@@ -2,7 +2,8 @@
  * Exercises the forum's topic lists inside `MainActivity` against the local forum server. The
  * tests cover browsing boards down to topics and back, paging and both refresh paths, and the
  * Subscribed, Unread and Timeline tabs. They also cover opening a tapped topic and the long-press
- * menu's subscribe and share items. `boards` reads the names the browse list shows, and
+ * menu's subscribe and share items, including unsubscribing a topic the server data already
+ * subscribes. `boards` reads the names the browse list shows, and
  * `openBoard` waits for an exact set of names before tapping. `longPress` finds the on-screen
  * child for a list position and returns the resulting dialog.
  */
@@ -215,4 +216,20 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("Feed sync is slow\n\n" + module().baseUrl.replace("/xmlrpc", "") + "/viewtopic.php?f=2&t=4", text);
     }
+
+    @Test
+    public void contextMenuUnsubscribesATopicTheServerAlreadySubscribes() throws Exception {
+        saveLogin();
+        openForum();
+        ForumTopicFragment timeline = selectTab(3);
+        // The second Timeline row is "Version 2 is out", subscribed in the server data.
+        int row = timeline.headerCount + 1;
+        // Its icon shows from the loaded list alone, before any menu is used.
+        assertEquals(View.VISIBLE, timeline.listView.getChildAt(row).findViewById(R.id.subscribe_icon).getVisibility());
+        AlertDialog menu = longPress(timeline, row);
+        assertEquals("Version 2 is out", shadowOf(menu).getTitle().toString());
+        // Item 0 unsubscribes straight away, the topic arriving subscribed.
+        shadowOf(menu).clickOnItem(0);
+        waitUntil(() -> !topicTitles(app.forumManager.getSubscribedTopics(FORUM, 0, 20)).contains("Version 2 is out"));
+    }
 }
